Rankings and RMB rates carry their amounts as text: total profit, the money and rmb amounts, and every price, trade unit and digit count of a currency row. Any screen that wants to sort, compare or subtract them has to parse the text itself and decide what to do with blanks or placeholders. Let callers read these values as exact numbers straight from the records, and get the Hsell/Hbuy and Csell/Cbuy differences. A missing or unreadable value should come back as null, not crash. The existing text fields and JSON mapping must stay as they are.

The comment at the head of RMBcurrency states the problem outright: every field is a String, so prices and digit counts arrive as text and need parsing before arithmetic. The class stops there. It tells the caller that work remains and gives no help with it. Ranking is in the same position, because totalprofit is declared as a String next to img and realname, and so is rmb in RMBprice.

This matters because text and numbers order differently. Take two rankings whose totalprofit is "980.5" and "1200". Compared as the Strings they are today, "980.5" comes out greater, since the character 9 sorts after the character 1. That is the wrong way round for a profit. TRankingA keeps a List of Ranking, so a sort or a comparison there is an easy place to fall into this, though whether it does any comparing today still has to be checked.

The records are the right home for the conversion. They know which of their members hold amounts, and the rule for a blank or a placeholder should be settled once. If each screen parses for itself, one probably treats an empty price as zero, another lets the exception escape, and the same row then behaves differently depending on where it is displayed.

The most direct alternative is to change the field types, so that Gson parses the numbers while it reads the response. I reject that for two reasons. Callers that use these public fields as Strings today would stop compiling, and a single placeholder such as "--" in one price would probably make the parse of the whole response fail. Keeping the text and offering a numeric reading beside it confines a bad value to the one accessor that asks for it.

So I add accessor methods and leave the fields alone. The file header says that Gson fills fields by reflection, using the @SerializedName key or the field name, so methods play no part in the mapping. I add no field either, which means no new JSON key is introduced and nothing extra is written if one of these objects is ever serialised. I extend the header by a sentence or two so that a reader knows these methods are there.

For the numeric type I choose BigDecimal over float or double. These are prices that will be subtracted from each other, and binary floating point leaves tails: in double, 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal built from the text keeps exactly the digits that were sent, trailing zeros included, which also suits a price that is displayed after the calculation. It lives in java.math, so one import is all it costs.

The parsing sits in one private static method, toDecimal, which the nested classes can call directly. It returns null for null, trims surrounding blanks, hands the rest to the BigDecimal constructor, and turns NumberFormatException into null. An empty string takes the exception path as well, so it needs no branch of its own. Null is the honest answer here. Zero would look like a real price and would produce a believable but false difference.

I also decide what not to accept. "1,200.50", "12.5%" and a price with a currency sign all come back as null. Stripping a comma looks friendly, but "1,5" may mean one and a half in one notation and fifteen in another, and nothing in these records says which is in force. A null shows up quickly during development, whereas a guess gives a wrong amount without any sign of it. Exponent notation is accepted, simply because BigDecimal accepts it.

A currency row is where arithmetic is most likely, so besides the plain readings of tradeUnit, hbuy, hsell, cbuy, csell and middlePrice I offer the two differences, hsell minus hbuy and csell minus cbuy. With Hbuy "689.13" and Hsell "691.89", the present class gives two strings and nothing more. With the new methods the readings are 689.13 and 691.89, and the difference is exactly 2.76. If Hsell is "--" instead, its reading is null and so is the difference, while Hbuy still reads as 689.13.

The sign of the difference is left as it falls. If a row arrives with the sell figure below the buy figure, the result is negative. I neither take the absolute value nor swap the operands, because hiding an odd row is not this class's decision. I also apply no scaling by tradeUnit. The record does not say how the unit relates to the prices, so the caller gets the unit as a number and decides what to do with it.

Digit is a count and not an amount, so it gets an Integer. toCount goes through toDecimal, rejects negative values, and uses intValueExact so that a fraction is refused and not cut off. "4" gives 4 and "4.0" gives 4, while "2.5", "-1" and an empty string give null. The boxed type is deliberate: a plain int would need some stand-in for a missing value, and 0 is itself a valid digit count.

The effect on existing callers should be nil. The getRmbExchange call still returns a list of RMBprice and getRankings still returns RestData of Ranking, with the same members holding the same text. Code that parses the strings by itself carries on working and can move over when convenient. The one comment that would become misleading is the one in RMBcurrency saying the values need parsing before arithmetic, so I reword it to point at the numeric readings and to say that the fields keep the text as sent.

There is one trap for callers. BigDecimal's equals takes scale into account, so 2.5 and 2.50 are not equal under it, although compareTo treats them as the same. Sorting rankings by amount should therefore go through compareTo, with an explicit place for entries whose value is null. I leave the position of those entries to the screen, since putting them last or dropping them is a matter of presentation.

A test should pin the mapping and the reading together. I would parse a small currency object with Gson, check that the String fields are exactly what was sent, and then check the numeric readings and both differences. Further cases cover an absent key, an empty string, "--", "1,200.50" and a value padded with blanks, plus the digit count for "4", "4.0", "2.5" and "-1". For rankings, "980.5" against "1200" is the useful pair, because it fails under text order and passes under compareTo.

@@ -4,6 +4,8 @@
  * tokens, news, version checks, RMB rates and price alerts. Gson fills fields by reflection, using
  * the @SerializedName key where one is given and the field name otherwise. JSON keys with no
  * matching field are ignored, and missing keys leave Java defaults.
+ * Some amounts are sent as text. Their fields keep that text, and the get...Value methods beside
+ * them read it as an exact decimal, giving null when it is missing or not a number.
  */
 package com.zennoza.gold.network;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,14 @@
         public String img;
         public String realname;
         public String totalprofit;
+
+        /**
+         * Reads totalprofit as a number, so rankings can be compared by amount instead of by text.
+         * Null when it is missing or not a number.
+         */
+        public BigDecimal getTotalprofitValue() {
+            return toDecimal(totalprofit);
+        }
     }
     public static class StrategyComment {
         /**
@@ -261,13 +272,28 @@
         public String rmb;
         public String code;
         public String name;
+
+        /**
+         * Reads money as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Reads rmb as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getRmbValue() {
+            return toDecimal(rmb);
+        }
     }
 
     public static class RMBcurrency {
 
         /**
-         * Every field is a String, so prices and digit counts arrive as text and need parsing
-         * before arithmetic.
+         * Every field is a String, so prices and digit counts arrive as text and stay exactly as
+         * sent. For arithmetic use the get...Value methods, getDigitCount and the two difference
+         * methods below, which all give null when a value they need is missing or not a number.
          */
         @SerializedName("Id")
         public String id;
@@ -298,6 +324,51 @@
         public String source;
         @SerializedName("Digit")
         public String digit;
+
+        public BigDecimal getTradeUnitValue() {
+            return toDecimal(tradeUnit);
+        }
+
+        public BigDecimal getHbuyValue() {
+            return toDecimal(hbuy);
+        }
+
+        public BigDecimal getHsellValue() {
+            return toDecimal(hsell);
+        }
+
+        public BigDecimal getCbuyValue() {
+            return toDecimal(cbuy);
+        }
+
+        public BigDecimal getCsellValue() {
+            return toDecimal(csell);
+        }
+
+        public BigDecimal getMiddlePriceValue() {
+            return toDecimal(middlePrice);
+        }
+
+        /**
+         * Reads digit as a whole number; null when it is missing, negative or has a fraction.
+         */
+        public Integer getDigitCount() {
+            return toCount(digit);
+        }
+
+        /**
+         * hsell minus hbuy, not scaled by tradeUnit; negative when hsell is the lower one.
+         */
+        public BigDecimal getHDifference() {
+            return difference(hsell, hbuy);
+        }
+
+        /**
+         * csell minus cbuy, not scaled by tradeUnit; negative when csell is the lower one.
+         */
+        public BigDecimal getCDifference() {
+            return difference(csell, cbuy);
+        }
     }
 
     public static class PriceWarn {
@@ -331,4 +402,47 @@
         @SerializedName("data")
         public List<AlertPrice2> notice;
     }
+
+    /**
+     * Reads text from the server as an exact decimal, ignoring blanks around it. Text with a
+     * grouping comma, a percent sign or a currency sign is not guessed at and gives null, as do
+     * placeholders and empty text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count: "4" and "4.0" give 4, while a fraction or a negative gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the second amount from the first; null when either cannot be read.
+     */
+    private static BigDecimal difference(String first, String second) {
+        BigDecimal from = toDecimal(first);
+        BigDecimal amount = toDecimal(second);
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 }
